A channel's identity rests entirely on its URI, but when that URI is missing the failure explains nothing. A channel from the no-arg or parcel constructor has no common info unit until its setter is called. Any identity use, such as putting it in a set, reading its URI or setting one, ends in a bare NullPointerException. A channel parsed from JSON without a channelId fails the same way in equals or hashCode. These paths should fail with a clear message that says what is missing and how to supply it, so the broken channel can be traced to its source.

Identity in this class hangs on one value. equals compares getUri() results, hashCode hashes getUri(), and getUniqueId returns it. getUri and setUri forward straight to mCommonInfo. The field comment already admits that the four units are null after the no-arg or parcel constructor, and that any forwarding call "fails on null". The equals comment admits that this object's URI must be non-null. Both rules are only written down. When either is broken, the caller gets a NullPointerException with no message, thrown from whichever forwarding line ran first.

There are two distinct ways to get there, and they mean different things. In the first, the channel was unparcelled, since the parcel constructor reads nothing and sets no unit. Or it came from the no-arg constructor and setCommonInfo was never called. Then mCommonInfo itself is null. In the second, the channel was built from JSON, but the server object had no channelId key. The mapper reads CommonInfoUnit.uri from that key, so the unit exists and its URI is probably null. Either way, today's stack trace looks the same, and nothing in it points at the parcel path or at the missing key.

I want each case to say what happened. I am adding a private requireCommonInfo() that throws IllegalStateException naming CommonInfoUnit and setCommonInfo when the unit is null. getUri and setUri go through it. I am also adding requireIdentityUri(). It calls getUri(), so a missing unit still gets the unit message. If the URI itself comes back null, it throws IllegalStateException naming the channelId key and setUri. equals and hashCode use that helper for this object's URI.

IllegalStateException fits better than IllegalArgumentException. The caller of equals or hashCode passed nothing wrong; the object itself is in an unusable state. I am not rejecting null in the setters. The factory copies units from an existing channel through those setters, and a copy made from an unparcelled channel would start failing at copy time. Today such a copy can still be passed around harmlessly, and I don't want to change that. I am also leaving getUniqueId returning getUri() unchecked. It probably feeds base-class bookkeeping that may tolerate a null id, and forcing a throw there would change results, not just messages.

I am also keeping the scope to the identity path rather than every forwarding method. Rewriting forty one-line delegators would bury the point. The identity methods are the ones hash-based collections call implicitly, and that is where a bare NPE is hardest to trace. The field comment will say that getUri and setUri name the missing unit while the other forwarding methods still fail on null. The equals comment will say that a missing URI is reported rather than left to fail.

Edge cases stay as they are. An object that is not a RecChannel still compares unequal without touching any unit, because the instanceof check short-circuits before requireIdentityUri runs. The other channel's getUri() is still called plainly. If its URI is null, equals simply returns false, as today. If the other channel has no common info unit, it now throws the clear unit message instead of an NPE. A fully built channel with a URI behaves exactly as before in all four methods.

Take two examples. A channel from new RecChannel() with no setters called, put into a HashSet: hashCode calls getUri, and today that throws a NullPointerException with no message. Now it throws IllegalStateException with "RecChannel has no CommonInfoUnit; call setCommonInfo before using it". Next, a channel parsed from JSON holding name and hlsUrl but no channelId, compared with another channel: today getUri() returns null and .equals throws a NullPointerException. Now the message is "RecChannel has no URI; the channelId key was missing from the channel JSON or setUri was never called". A channel whose channelId maps to a URI hashes and compares the same as today.

Tests should pin down four things. hashCode and equals on a no-arg channel throw IllegalStateException mentioning setCommonInfo. setUri on such a channel throws the same. A channel whose common info unit returns a null URI throws the channelId message from hashCode and from equals against a RecChannel, but still returns false against a String. Finally, two channels with the same URI stay equal with equal hash codes.

@@ -81,12 +81,40 @@
 
 	/**
 	 * All four units are null after the no-arg or parcel constructor and must be set before any
-	 * forwarding method is called, or that call fails on null.
+	 * forwarding method is called, or that call fails; getUri and setUri report the missing common
+	 * info unit by name, the other forwarding methods fail on null.
 	 */
 	private TvChannelUnit mTvChannel;
 	private PlayableUnit mPlayable;
 	private CommonInfoUnit mCommonInfo;
 	private ParentallyRestrictedUnit mParental;
+
+	/**
+	 * Returns the common info unit, or fails with a message naming the unit and its setter when the
+	 * channel was unparcelled or built without setCommonInfo being called.
+	 */
+	private CommonInfoUnit requireCommonInfo()
+	{
+		if (mCommonInfo == null)
+		{
+			throw new IllegalStateException("RecChannel has no CommonInfoUnit; call setCommonInfo before using it");
+		}
+		return mCommonInfo;
+	}
+
+	/**
+	 * Returns the URI that equals and hashCode rely on, or fails with a message pointing at the
+	 * channelId key when the channel has no URI.
+	 */
+	private String requireIdentityUri()
+	{
+		String uri = getUri();
+		if (uri == null)
+		{
+			throw new IllegalStateException("RecChannel has no URI; the channelId key was missing from the channel JSON or setUri was never called");
+		}
+		return uri;
+	}
 
 	/**
 	 * Leaves every unit unset; the factory uses it and then assigns the units taken from an
@@ -132,14 +160,14 @@
 	}
 
 	/**
-	 * Two channels are equal when their URIs match, whatever their other units hold; this object's
-	 * URI must be non-null because equals is called on it, and objects that are not RecChannel
+	 * Two channels are equal when their URIs match, whatever their other units hold; a missing URI
+	 * on this object is reported as an IllegalStateException, and objects that are not RecChannel
 	 * never compare equal.
 	 */
 	@Override
 	public boolean equals(Object object)
 	{
-		return (object instanceof RecChannel) ? getUri().equals(((RecChannel) object).getUri()) : false;
+		return (object instanceof RecChannel) ? requireIdentityUri().equals(((RecChannel) object).getUri()) : false;
 	}
 
 	@Override
@@ -147,7 +175,7 @@
 	{
 		// Hashed on the same URI as equals, so the URI must not change while the channel sits in a
 		// hash-based collection.
-		return getUri().hashCode();
+		return requireIdentityUri().hashCode();
 	}
 	
 	@Override
@@ -197,7 +225,7 @@
 	@Override
 	public String getUri()
 	{
-		return mCommonInfo.getUri();
+		return requireCommonInfo().getUri();
 	}
 
 	@Override
@@ -349,7 +377,7 @@
 	@Override
 	public void setUri(String uri)
 	{
-		mCommonInfo.setUri(uri);
+		requireCommonInfo().setUri(uri);
 	}
 
 	@Override
